The scene row on TV always shows a second, dynamic card for every scene that has group lights. In a bridge with many such scenes the two-line row roughly doubles in length, and there is no way to show only the plain scene cards. The fragment should offer an option to hide the dynamic variants while keeping one card per scene. It should apply at once when switched on a visible row. Dynamic cards must still show by default. When dynamic cards appear or disappear, each remaining card must keep showing and triggering the right variant.

Right now updateRows builds the card list from bridge.getScenes() whenever the settings status is 0. It adds a SceneItem with the dynamic flag false for every scene. Whenever scene.hasGroupLights() is true, it adds a second SceneItem with the flag true directly after it. Nothing can suppress that second card. The only control is the status check, and it clears everything or nothing. The fragment therefore has no way to present a compact row of plain scenes, even though the click handler and the long-click path already treat the two variants as separate items.

I want a simple switch on the fragment: a boolean field that defaults to showing dynamic cards, plus a public setter and getter. When the field is false, the loop still adds the static card for every scene and skips the dynamic one. Because the default is true, a caller that just constructs the fragment with the no-argument constructor, as the main TV fragment does, gets exactly today's row.

I considered passing the choice as a constructor argument or fragment arguments bundle. The constructor already does the row presenter and click-listener wiring, and the row has to react when the option changes while it is showing. A setter that triggers a refresh covers both cases. The setter returns early when the value does not change. Otherwise it stores the value and posts updateRows to the UI thread through getActivity().runOnUiThread, the same way onContentReady and onResume already do, because it changes adapter contents. If the fragment is not attached yet, getActivity() is null. The setter then only stores the value, and setupRows picks it up on attach when it fills scenesAdapter. updateRows itself already returns when scenesAdapter is null, so an early call cannot fail there either.

Switching the option exposes a real problem in the diff. The DiffCallback's sameId compares only sceneId, ignoring case, and sameContent always returns true. The static and dynamic cards of one scene are therefore the same item as far as the diff is concerned. Take a scene A with group lights and a scene B without. Today the list is A static, A dynamic, B. With dynamic cards hidden the new list is A static, B. Under the present matching, the old A dynamic card and the new A static card count as the same item with the same contents. The diff is free to pair them, so it may remove the old static card and keep the dynamic card's view without rebinding it. The adapter would then hold the static item at that position while the screen still shows the dynamic card. Switching back has the mirror-image problem.

So sameId also has to require equal isDynamic() values. With that, A static matches only A static, A dynamic matches only A dynamic, and the removal or insertion lands on the right card. The case-insensitive id comparison stays, and sameContent stays always true. The comment above setItems says the two cards share an id, which is no longer the matching rule, so I reword it. I also adjust the class header and the short comment on the dynamic card so they mention the option.

Edge cases: a bridge whose status is not 0 still yields an empty list regardless of the option. A scene without group lights yields exactly one card either way. The long-click path clones the card with its dynamic flag, so it needs nothing new. When the option is off, no dynamic card exists to long-click. onResume still calls updateRows, which reads the field, so returning from the detail activity keeps the chosen mode. The field is not persisted, so recreating the fragment falls back to showing dynamic cards. That fits a default-on display option.

A test should pin down several cases. With scenes A (group lights) and B (none) and the default, the adapter holds three items: A static, A dynamic, B. After setShowDynamicScenes(false) it holds two: A static, B. Calling the setter twice with the same value triggers no second refresh. sameId returns false for the static and dynamic items of the same scene, and true for two static items whose ids differ only in letter case.

@@ -1,6 +1,7 @@
 /*
  * Shows all of the bridge's scenes as cards in one header-less row that is laid out as two lines.
- * A scene with group lights gets a second, dynamic card. setupRows creates the card adapter on
+ * A scene with group lights gets a second, dynamic card unless dynamic cards are switched off
+ * with setShowDynamicScenes. setupRows creates the card adapter on
  * attach, fills it and then adds the row. updateRows refreshes the cards on the UI thread when
  * content becomes ready and on every resume. A click activates the scene; a long click opens the
  * scene detail activity with a cloned card.
@@ -33,6 +34,8 @@
 
     private ArrayObjectAdapter rootAdapter = null;
     private ArrayObjectAdapter scenesAdapter = null;
+    // Whether scenes with group lights also get their dynamic card.
+    private boolean showDynamicScenes = true;
 
     public SceneTvFragment() {
         super();
@@ -123,6 +126,32 @@
         return true;
     }
 
+    /**
+     * Shows or hides the second, dynamic card of scenes with group lights. The static card of
+     * every scene stays. Dynamic cards are shown by default.
+     */
+    public void setShowDynamicScenes(boolean show) {
+        if (showDynamicScenes == show) {
+            return;
+        }
+        showDynamicScenes = show;
+
+        // Before attach only the value is stored; setupRows uses it when it fills the row.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SceneTvFragment.this.updateRows();
+                }
+            });
+        }
+    }
+
+    public boolean isShowDynamicScenes() {
+        return showDynamicScenes;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -170,15 +199,15 @@
                 // Every scene is shown here, unlike the quick-access view, which filters by id.
                 sortedSceneList.add(new SceneItem(scene, false));
 
-                // second card for the dynamic variant
-                if (scene.hasGroupLights()) {
+                // second card for the dynamic variant, only while dynamic cards are shown
+                if (showDynamicScenes && scene.hasGroupLights()) {
                     sortedSceneList.add(new SceneItem(scene, true));
                 }
             }
         }
 
-        // Cards are matched by scene id, ignoring case, and contents always count as equal. The
-        // static and dynamic cards of one scene share an id.
+        // Cards are matched by scene id, ignoring case, and by the dynamic flag, so the static
+        // and dynamic cards of one scene stay apart. Contents always count as equal.
         scenesAdapter.setItems(sortedSceneList, new DiffCallback() {
             @Override
             public boolean areContentsTheSame(Object o, Object t1) {
@@ -191,7 +220,8 @@
             }
 
             public boolean sameId(SceneItem o, SceneItem t1) {
-                return (o.getScene().sceneId.equalsIgnoreCase(t1.getScene().sceneId));
+                return (o.isDynamic() == t1.isDynamic()
+                        && o.getScene().sceneId.equalsIgnoreCase(t1.getScene().sceneId));
             }
 
             public boolean sameContent(SceneItem o, SceneItem s2) {
